The static reference-collection routine on the base class for referrable elements packs everything into one deeply nested loop. It walks the element and its contents, skips objects that are not EObjects, casts single- and many-valued references into one raw iterable under an unchecked-warning suppression, and decides which targets to keep, all inline. The result is correct but hard to read, and the unchecked cast hides the real shape of the data. Please restructure it into clearly named steps without the unchecked cast, keeping exactly the same set of referrables for every input.

Today `getReferences(EObject obj)` does four separate jobs inside one `for` loop. It builds a traversal that puts `obj` first and then all of its contents, resolving proxies. It filters that traversal down to `EObject`s with an `instanceof` check and a cast. For each non-containment reference it turns the value into an iterable: a many-valued reference is cast to `Collection<?>`, a single-valued one is wrapped in `Collections.singleton(value)`. It then narrows to `Referrable` and keeps a target when it is `obj` itself or not contained in `obj`. These steps sit three loops deep, and the middle one needs `@SuppressWarnings("unchecked")` to force both branches of the conditional into an `Iterable<Object>`.

That cast is the main awkwardness. Both branches are already iterables of unknown element type. The only reason for the cast is that the result is declared `Iterable<Object>`. Guava's `Iterables.filter(Iterable<?>, Class<T>)` accepts a wildcard iterable anyway, so the suppression buys nothing. It only hides the fact that the code does not care about the element type until the `Referrable` filter runs.

The `instanceof EObject` check inside the loop exists only because the iterator is typed `Iterator<Object>`. That typing in turn comes from concatenating a singleton iterator of `obj` with the untyped result of `EcoreUtil.getAllContents(obj, true)`. Contents are always EObjects. If the traversal is filtered to `EObject` where it is built, the loop body can start from an `EObject` directly. The check-and-cast then disappears without any change in behaviour. I use `Iterators.filter(..., EObject.class)` rather than an explicit type argument on `getAllContents`, so no new unchecked conversion creeps in.

My plan is to split the routine into three small private static helpers and a short driver. One helper yields the start element followed by all its contents, as an `Iterator<EObject>`. One turns the value of a given reference on a given owner into an `Iterable<?>`. One decides whether a target counts as lying outside the start element. The driver keeps the hash set, the loop over `getEAllReferences()`, the `isContainment()` skip and the `Referrable` filter. It reads almost like the Javadoc.

I considered folding the containment skip into a helper that returns only the cross references of an `EClass`. That would need a Guava `Predicate` or a temporary list. The single `continue` is already clear, so I leave it in the driver. I also considered converting the traversal into an `Iterable` so the outer loop could be a for-each. `getAllContents` hands back an iterator, and wrapping it just for syntax adds more than it removes, so the outer loop stays an iterator loop.

The helpers stay private. They are implementation details of this one public method, and subclasses probably have no use for them. `getReferences` itself keeps its name, signature, static modifier and `Set<Referrable>` return type. A subclass elsewhere wraps its result in a `UniqueEList.FastCompare<Referrable>`, and that must keep compiling and receiving the same elements.

For the value helper, a many-valued reference still returns the value cast to `Collection<?>`, exactly as now. For a single-valued reference I return an empty set when the value is null and a singleton otherwise. Today a null value becomes `Collections.singleton(null)`, and `Iterables.filter(refs, Referrable.class)` silently drops the null because null is not an instance of anything. The visible outcome is identical. Saying it outright in the helper is clearer than leaning on the filter's null handling.

The keep-or-drop rule moves unchanged into its own helper: `obj == ref || !EcoreUtil.isAncestor(obj, ref)`. I carry the existing comment along, because `isAncestor` also holds when both arguments are the same object. Without the identity test, self-references would be lost, and that is the one subtle point worth keeping next to the condition.

The comment that says the start element is visited first, then all of its contents with proxies resolved, now describes the traversal helper rather than the loop. It moves into that helper's Javadoc so it stays true. The hash-set comment in the driver is still accurate and stays. The public Javadoc of `getReferences` already describes the result rather than the mechanics, so it needs no change.

Take a start element `A` that contains `B`. `A` has a reference to `B`. `B` has a reference to `A` and a reference to an element `C` outside `A`. Under the present lines the traversal visits `A` and then `B`. From `A`, target `B` is dropped because `A` is its ancestor. From `B`, target `A` is kept by the identity test and `C` is kept because `A` is not its ancestor. The result is {A, C}. Under the new lines the same elements come out of the traversal in the same order, the same targets come out of the value helper, and the same predicate decides. The result is again {A, C}.

Now take an element whose single-valued reference is unset, next to a many-valued reference holding `C` twice. Today the single reference contributes `singleton(null)`, which the filter reduces to nothing. `C` is added twice to the hash set, which keeps one copy, so the result is {C}. With the new helper the single reference contributes an empty set directly, and the result is still {C}. Iteration order of the returned `HashSet` depends on its elements' hash codes and on the order in which they were added, so callers that copy it into a list get no guaranteed order, before or after.

A test should pin this behaviour before and after the restructuring. A self-reference from the start element is kept. A target contained in the start element is excluded, at any depth. A target outside the start element is kept exactly once even when several references reach it. Unset single-valued references contribute nothing. Many-valued references contribute each element. Proxies among the contents are resolved during the walk, so a reference reached only through a proxied child is still found. Finally, calling it on an element with no contents still inspects that element's own references.

@@ -107,25 +107,55 @@
 		// A hash set, so a target reached through several references appears once.
 		final Set<Referrable> ret = Sets.newHashSet();
 		
-		// The start element is visited first, then all of its contents, with proxies resolved.
-		for (final Iterator<Object> it = Iterators.concat(Iterators.singletonIterator(obj), EcoreUtil.getAllContents(obj, true)); it.hasNext();) {
-			final Object next = it.next();
-			if (!(next instanceof EObject)) continue;
-			final EObject eNext = (EObject)next;
+		for (final Iterator<EObject> it = selfAndAllContents(obj); it.hasNext();) {
+			final EObject eNext = it.next();
 			for (final EReference eRef : eNext.eClass().getEAllReferences()) {
 				if (eRef.isContainment()) continue;
-				final Object value = eNext.eGet(eRef);
-				@SuppressWarnings("unchecked")
-				final Iterable<Object> refs = (Iterable<Object>)(eRef.isMany() ? (Collection<?>)value : Collections.singleton(value));
-				for (final Referrable ref : Iterables.filter(refs, Referrable.class)) {
-					// isAncestor also holds when obj == ref, so the identity check is what keeps
-					// self-references.
-					if (obj == ref || !EcoreUtil.isAncestor(obj, ref)) ret.add(ref);
+				for (final Referrable ref : Iterables.filter(targetsOf(eNext, eRef), Referrable.class)) {
+					if (isExternalTarget(obj, ref)) ret.add(ref);
 				}
 			}
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Iterates over the given element first and then over all of its contents, with proxies resolved.
+	 * 
+	 * @param obj the element to start from
+	 * @return an iterator over the element itself followed by its contents
+	 */
+	private static Iterator<EObject> selfAndAllContents(EObject obj) {
+		return Iterators.concat(Iterators.singletonIterator(obj), Iterators.filter(EcoreUtil.getAllContents(obj, true), EObject.class));
+	}
+	
+	/**
+	 * Returns the values held by a reference of an element as an iterable, whether the reference is
+	 * single- or many-valued; an unset single-valued reference yields nothing.
+	 * 
+	 * @param owner the element holding the reference
+	 * @param eRef the reference to read
+	 * @return the values currently held by the reference
+	 */
+	private static Iterable<?> targetsOf(EObject owner, EReference eRef) {
+		final Object value = owner.eGet(eRef);
+		if (eRef.isMany()) return (Collection<?>)value;
+		return value == null ? Collections.emptySet() : Collections.singleton(value);
+	}
+	
+	/**
+	 * Tells whether a referenced element lies outside the start element; the start element itself
+	 * counts as outside.
+	 * 
+	 * @param obj the element the search started from
+	 * @param ref the referenced element
+	 * @return true if the referenced element is to be collected
+	 */
+	private static boolean isExternalTarget(EObject obj, Referrable ref) {
+		// isAncestor also holds when obj == ref, so the identity check is what keeps
+		// self-references.
+		return obj == ref || !EcoreUtil.isAncestor(obj, ref);
+	}
 
 }
